Arcade tests check the tile count for only one grid size: a 4x6 game must show 24 tiles, before and after a correct tap. The other nine sizes the picker offers are never checked to deal the number of tiles their names promise. A size that dealt too few or too many tiles would pass. Every offered size should be pinned to rows times columns, both at the start and after a correct tap.

The picker test keeps a local `layouts` array of the ten grid names, "2x2" through "8x9", alongside the button ids. It checks only that each button starts GameView, passes its string on as GAME_LAYOUT and finishes the picker. The 4x6 play test asserts 24 tiles from `Play.tiles(game)`, once when the game starts and again after the first correct tap, when the grid is rebuilt. No other size has a count check. The 8x9 window test only checks that whatever tiles exist lie inside the window. So if GameView read the layout string wrong, or rebuilt a stage with the wrong count, only the 4x6 case would catch it.

I want one test that walks every offered size. For each one it works out the tile count from the name and checks `Play.tiles` right after `arcade(layout)` starts the game. Then it taps the odd tile and checks the count again, so the rebuild is covered too. The ten names already sit in the picker test. Rather than copy them, I lift the array into a static `LAYOUTS` field, and both tests iterate over that one list. The picker test still pairs it by index with its button ids, so its comment about parallel arrays now has to name the field. I could hard-code the expected counts in a second array, but then it would need its own parallel ordering and could drift from the names. Deriving the count by splitting the name on "x" keeps the name as the single source of truth.

Here are two examples. For "2x2", the split gives 2 and 2, so 4 tiles are expected, both at start and after `Play.odd(game).performClick()`. Today nothing asserts that. For "8x9" the expectation is 72, which matches the comment on the window test. For "4x6" it is 24, the same value the play test already asserts, so the two tests agree. Each assertion carries the layout string as its message, so a failure names the size that broke.

There are a few edge cases. Every name has exactly one "x" and two positive integers, so the parse cannot fail on this list. Each size gets a fresh `arcade` start, so scores and stage state cannot leak between iterations. One tap per size stays well below ten taps, so the stage-clock thresholds that the seconds test covers are not involved. This assumes every grid has one odd tile for `Play.odd` to find, as the existing tests already assume for 2x2 and 4x6.

Nothing outside the test class changes. The picker test keeps every assertion it had and only reads the names from the shared field. `assertEquals` with a message and two longs is already available from the static JUnit import, so no new import is needed.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest extends Play {
 
+	/** Every grid size the picker offers, in the order of its buttons. */
+	private static final String[] LAYOUTS = {"2x2", "2x4", "4x4", "4x6", "5x6", "6x6", "6x7", "7x8", "8x8",
+			"8x9"};
+
 	/**
 	 * Starts GameView straight from a layout extra without going through the picker.
 	 */
@@ -33,12 +37,26 @@
 	}
 
 	@Test
+	public void everyGridSizeDealsRowsTimesColumnsTilesBeforeAndAfterACorrectTap() {
+		for (String layout : LAYOUTS) {
+			// The name gives rows and columns, so "4x6" must deal 24 tiles.
+			String[] sides = layout.split("x");
+			int count = Integer.parseInt(sides[0]) * Integer.parseInt(sides[1]);
+			GameView game = arcade(layout);
+			assertEquals(layout, count, Play.tiles(game).size());
+			// The grid rebuilt after a correct tap keeps the same size.
+			Play.odd(game).performClick();
+			assertEquals(layout, count, Play.tiles(game).size());
+		}
+	}
+
+	@Test
 	public void eachGridSizeStartsArcadeWithItsLayoutAndBackClosesThePicker() {
-		// buttons and layouts are parallel arrays, so entry i of one must name the same grid as
+		// buttons and LAYOUTS are parallel arrays, so entry i of one must name the same grid as
 		// entry i of the other.
 		int[] buttons = {R.id.btn2x2, R.id.btn2x4, R.id.btn4x4, R.id.btn4x6, R.id.btn5x6, R.id.btn6x6, R.id.btn6x7,
 				R.id.btn7x8, R.id.btn8x8, R.id.btn8x9};
-		String[] layouts = {"2x2", "2x4", "4x4", "4x6", "5x6", "6x6", "6x7", "7x8", "8x8", "8x9"};
+		String[] layouts = LAYOUTS;
 		for (int i = 0; i < buttons.length; i++) {
 			GameLayout picker = Play.start(GameLayout.class, null);
 			picker.findViewById(buttons[i]).performClick();
